Toggling any one checkbox for the source end of a link currently pushes all seven source flags onto every pending link-create command. If those commands do not all start out with the same values, ticking one box silently overwrites the other six flags on each of them with whatever the boxes happen to show. A toggle should change only the flag the user touched, on every pending command, and leave each command's remaining flags as they were. The dialog's own state should still receive all seven values. This matters because the user never asked for those other changes and gets no sign of them.

The group's apply runs on every toggle. It reads the selection of all seven boxes, stores the values in owner.sourceState, and then walks owner.sourceState.getCommands(), calling all seven setters on each command without any condition. Nothing in that loop knows which box caused the call, so one click is treated as a statement about seven flags.

That is harmless only while every pending command agrees with the boxes. The boxes show a single value per flag, loaded from a single state object, while the loop handles a whole collection of commands. Where one command differs from the state in some flag, the boxes cannot show it, and the first unrelated click flattens the difference. Since apply is driven by toggles, a dialog confirmed without any click presumably leaves the commands with the values they already had. Those values therefore mean something, and a click on a different box should not discard them.

Take two pending commands, the first navigable and the second not, neither final, with the state holding navigable true and final false. The user ticks the final box. Under the present lines navigable is read as true and isFinal as true, and both commands receive setNavigable(true) and setFinal(true). The second command has become navigable although nobody touched that box. With the new lines the navigable comparison is true against true, so that flag does not count as toggled, while final is true against false and does. Both commands become final, and the second one stays non-navigable.

To tell which flag was touched I need a baseline, and the state already is one. Until apply stores into it, owner.sourceState holds what was last loaded or last applied, and refresh already reads it through getters such as isSourceNavigable. Comparing each selection with its getter gives one boolean per flag. The order matters: the comparisons have to come before the setters under the "Record modifications" comment, because afterwards box and state always agree and nothing would ever count as toggled. I put that in a comment, since moving those lines later would be an easy mistake to make.

The code suggests another baseline, the value fields that refresh fills, such as navigableValue and finalValue. I decide against them. They are loaded in refresh, and apply does not renew them, so they describe the moment of loading rather than the last toggle. With navigable loaded as false, ticking the box would be noticed, but unticking it would compare false with false and leave the commands navigable. I could assign the fields in apply as well, but they are inherited and the base class may use them for something, and the state gives the right answer without that risk.

I also consider comparing each command's own flag with the box instead of with the state. That does not solve the problem: a command that differs from the box is exactly the one that should keep its value unless the user touched that flag. The question is what the user did, not what the command holds, so the decision belongs once per call, ahead of the loop, and is the same for every command.

The split inside the loop stays as it is. The five shared flags still go through getSourceOptions(), and ownedBySource and addedToClient are still set on the command itself; each call simply gains its own condition. The state keeps receiving its values unconditionally, because writing an unchanged value there should do no harm and the state is meant to mirror the boxes. The group is constructed by the options page with itself, a composite and layout data, and nothing about that changes.

One consequence deserves stating. If the commands disagree on a flag and the user wants them all to match the box as shown, a single unrelated click no longer does that by accident. Toggling that box twice does: the first click gives every command the opposite value, and the second gives every command the value shown at the start. I note this in the comment on apply. It also means a command that joined the collection after an earlier toggle would not pick that toggle up on the next unrelated click; whether commands can be added while the dialog is open still has to be checked.

The new rule leans on refresh, too. Any box that did not match the state after loading would look like a toggle the next time apply runs, even if the user clicked a different one. Refresh is the place where someone might later leave a box out, so I add a short comment there spelling out that dependency. The description at the top of the class also says that all flags are copied onto each command, which stops being true, so it has to be reworded.

A test should use two commands that differ in one shared flag and in one of the two extra flags, toggle a third flag, and check that only the third one changes on both. It should then toggle a differing flag twice and check after each click that both commands agree with the box, which is the case the loaded value fields would get wrong. Last, it should confirm that the state holds all seven selections after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkboxes for the source end of a link: the five shared ones plus two that only this
  * end has. refresh loads the source-side flags from the dialog's sourceState. apply is called on
- * every toggle; it stores all seven flags back into that state and copies them onto each pending
- * link-create command.
+ * every toggle; it stores all seven flags back into that state, but copies onto each pending
+ * link-create command only the flags whose box differs from the state, so that a command keeps its
+ * own value for every flag the user has not touched.
  */
 package com.obvelin.uml.contextmenu;
 
@@ -40,6 +41,9 @@
 	public void refresh() {
 		super.refresh();
 
+		// Every box has to end up showing the state, because apply takes any difference between
+		// the two for a toggle by the user.
+
 		navigableValue = owner.sourceState.isSourceNavigable();
 		finalValue = owner.sourceState.isSourceFinal();
 		ownedValue = owner.sourceState.isSourceOwned();
@@ -58,6 +62,10 @@
 		deriveUnionButton.setSelection(deriveUnionValue);
 	}
 
+	/**
+	 * Passes the toggled flag on to all pending commands. The commands may disagree on a flag, which
+	 * a single box cannot show; toggling that box twice gives them all the value it shows.
+	 */
 	@Override
 	public void apply() {
 
@@ -69,6 +77,16 @@
 		boolean ownedBySource = ownedBySourceButton.getSelection();
 		boolean addedToClient = addedToClientButton.getSelection();
 
+		// A flag counts as toggled when its box differs from the state. This has to be worked out
+		// before the state takes the new values, since afterwards the two always agree.
+		boolean navigableToggled = navigable != owner.sourceState.isSourceNavigable();
+		boolean ownedToggled = owned != owner.sourceState.isSourceOwned();
+		boolean sourceToggled = isSource != owner.sourceState.isSourceSource();
+		boolean finalToggled = isFinal != owner.sourceState.isSourceFinal();
+		boolean deriveUnionToggled = isDeriveUnion != owner.sourceState.isSourceDeriveUnion();
+		boolean ownedBySourceToggled = ownedBySource != owner.sourceState.isSourceOwnedBySource();
+		boolean addedToClientToggled = addedToClient != owner.sourceState.isSourceAddedToClient();
+
 		// Record modifications
 		owner.sourceState.setSourceNavigable(navigable);
 		owner.sourceState.setSourceOwned(owned);
@@ -78,17 +96,32 @@
 		owner.sourceState.setSourceOwnedBySource(ownedBySource);
 		owner.sourceState.setSourceAddedToClient(addedToClient);
 
-		// Apply to each pending command
+		// Apply the toggled flags to each pending command
 		for (LinkCreateCommand command : (Collection<LinkCreateCommand>) owner.sourceState.getCommands()) {
 			// The five shared flags go to each command's source options, while the two extra ones
-			// are set on the command itself.
-			command.getSourceOptions().setNavigable(navigable);
-			command.getSourceOptions().setOwned(owned);
-			command.getSourceOptions().setSource(isSource);
-			command.getSourceOptions().setFinal(isFinal);
-			command.getSourceOptions().setDeriveUnion(isDeriveUnion);
-			command.setSourceOwnedBySource(ownedBySource);
-			command.setSourceAddedToClient(addedToClient);
+			// are set on the command itself. A flag that was not toggled stays as the command has
+			// it.
+			if (navigableToggled) {
+				command.getSourceOptions().setNavigable(navigable);
+			}
+			if (ownedToggled) {
+				command.getSourceOptions().setOwned(owned);
+			}
+			if (sourceToggled) {
+				command.getSourceOptions().setSource(isSource);
+			}
+			if (finalToggled) {
+				command.getSourceOptions().setFinal(isFinal);
+			}
+			if (deriveUnionToggled) {
+				command.getSourceOptions().setDeriveUnion(isDeriveUnion);
+			}
+			if (ownedBySourceToggled) {
+				command.setSourceOwnedBySource(ownedBySource);
+			}
+			if (addedToClientToggled) {
+				command.setSourceAddedToClient(addedToClient);
+			}
 		}
 	}
 }
